requestByName and requestById take the same arguments and differ only in which transaction the remote service receives. Code that learns at runtime which kind of lookup it needs must branch and repeat the whole argument list. Let callers pass that choice as a boolean argument to one public method, requestByNameOrId. Both existing methods must keep sending exactly what they send today.

requestByName and requestById are the same call twice over. Each obtains a parcel, writes the source interface, then the name, then the int, transacts, turns the strong binder in the reply into a RemoteObject and recycles the reply. The one difference is the code: 4 for requestByName, 2 for requestById. A caller whose lookup kind is fixed is well served, but one that holds the kind as a value has to write an if with two identical argument lists. The need follows from the matching signatures; whether any present caller does this still has to be checked.

I want requestByNameOrId to take the same three arguments plus a boolean byName, and to choose the code from it: 4 when true, 2 when false. The simplest version would only dispatch to the two existing methods. I prefer to put the single body in the new method and let the old two call it with a constant. A runtime choice between the two codes is only sound while both layouts stay equal, and with one body they cannot drift apart. The cost is that a future difference in layout between codes 4 and 2 would have to split the body again, which seems acceptable because the comment on requestByName already declares the layouts the same.

An int parameter for the code would be shorter still, but it would let a caller send this three-field layout under code 8, which the comment on requestById says carries an extra interface. A boolean admits only the two codes that fit. The signatures of requestByName and requestById stay as they are, including the declared RemoteException, so existing callers should compile unchanged. The class comment needs care too: it says each method uses its own transaction code, which stops being true once one method can send either of two. It should list the codes and say where the shared body lives.

Take a source wrapper, the name "core" and the value 3. Today requestByName writes source, "core", 3 and transacts with 4, while requestById writes the same and transacts with 2. Afterwards both still do exactly that, by way of the shared body. The new method with true gives the same parcel under 4, and with false the same parcel under 2. No new field reaches the wire: byName only selects the code and is never written, so the remote side should need no change.

A test should use a binder that records the transaction code and reads back the parcel. It should pin code 4 for requestByName and for the new method with true, code 2 for requestById and for the new method with false, and the order source, name, value in all four cases. It should also confirm that nothing follows the int, since a stray write of the boolean would break the contract. Parcel probably means running it on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Client-side Binder proxy for a remote service. Each method packs its arguments into a Parcel and
- * sends it under its own transaction code: 8, 4, 7 or 2. The single strong binder in the reply
+ * Client-side Binder proxy for a remote service. Arguments are packed into a Parcel and sent under
+ * transaction code 8, 4, 7 or 2. Codes 4 and 2 carry the same layout, so requestByName and
+ * requestById share the body of requestByNameOrId. The single strong binder in the reply
  * becomes a RemoteObject, and the reply is then recycled. Each method's write order is part of the
  * contract with the remote side, so reordering, adding or dropping a write breaks that call.
  */
@@ -37,11 +38,20 @@
      * Same layout as requestById, without an extra interface, but sent under code 4.
      */
     public final RemoteObject requestByName(ObjectWrapper source, String name, int value) throws RemoteException {
+        return requestByNameOrId(source, name, value, true);
+    }
+
+    /**
+     * For callers that only know at runtime which lookup they need. Sends code 4, as requestByName
+     * does, when byName is true, and code 2, as requestById does, when it is false. The choice
+     * itself is not written to the parcel.
+     */
+    public final RemoteObject requestByNameOrId(ObjectWrapper source, String name, int value, boolean byName) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelWriter.writeInterface(data, source);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transact(data, 4);
+        Parcel reply = transact(data, byName ? 4 : 2);
         RemoteObject result = ObjectWrapper.asRemoteObject(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -68,13 +78,6 @@
      * interface.
      */
     public final RemoteObject requestById(ObjectWrapper source, String name, int value) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeInterface(data, source);
-        data.writeString(name);
-        data.writeInt(value);
-        Parcel reply = transact(data, 2);
-        RemoteObject result = ObjectWrapper.asRemoteObject(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return requestByNameOrId(source, name, value, false);
     }
 }
